When the book-of-business layout and its binding drift apart, binding fails with an error that names only the first required view it could not find. If several views are gone or renamed, each one surfaces only after the previous one is fixed and the screen is opened again. The error should name every missing view at once, in the order they are looked up, separated by commas. When exactly one view is missing, the message should read as it does today. The exception type, the handling of wrongly typed views and successful binding must not change.

The need sits in bind. It walks a fixed series of lookups, and each one has the same shape: assign a name to missingId, call findViewById, and break out of the labeled block when the result is null. The throw after the block then concatenates whatever missingId last held. That design can carry exactly one name, because the break that makes the name correct also prevents any later lookup from running.

For a layout with one mistake that is enough. For a layout that has been reworked it is not. Suppose add_lead and recyclerView have both disappeared. Under the present lines activeBorrowers is found, addLead comes back null, the block is left, and the message is "Missing required view with ID: addLead". Nothing hints that recyclerView is gone too. Whoever repairs the first has to build and open the screen again to learn about the second.

With the new lines the same layout gives "Missing required view with ID: addLead, recyclerView". Every lookup runs, each failure adds its name to a list, and the throw joins that list. With only add_lead absent the list has one element, the join adds no separator, and the text is the one produced today. I keep the prefix as it is, singular "ID" included, so anything that matches on the message for a single missing view still matches.

The central choice is how to collect the names. The smallest change would be to keep each null check and swap the break for an add to a list. That works for null, but it leaves five lines per view, with the name sitting apart from the lookup it describes. Since the label and its breaks have to go anyway, I would rather put the check in one private helper, findRequired, and let each view take one call that carries its ID and its reported name together.

Another option is to leave the lookups alone and rescan on failure, with a table of IDs and names consulted only after a break. That keeps the success path untouched, but it means a second list of twenty-three views that has to match the first. Someone adding a view to one and forgetting the other would get an incomplete report, which is the very problem I am trying to remove. One list of lookups that also does the reporting cannot disagree with itself.

I also consider taking the reported name from the resource entry instead of passing a string. It would save an argument, but the names would change: active_borrowers is reported today as activeBorrowers, and floating_menu as floatingMenu. The message is supposed to stay as it is for a single missing view, so the explicit camelCase names stay as arguments.

The subtle part is wrongly typed views. Each lookup assigns to a typed local, so a view with the right ID but the wrong class throws ClassCastException at that assignment. Today a missing view that comes earlier in the order wins, because the later assignment is never reached. If I simply carry on after a missing view, a wrongly typed one further down throws first, and the collected names are lost. That would be worse than the present behaviour.

So findRequired returns the view only while the list of missing names is empty, and null afterwards. Once a name has been recorded no binding can be built, so the value of any later local no longer matters; only its presence does. Returning null means the assignment in bind has nothing to cast, and the scan reaches the end. The generic return type erases to View, so the cast happens in bind at the assignment and not inside the helper, which is what makes this work.

Take a layout where add_lead is absent and the recyclerView ID sits on a LinearLayout. Now the break at addLead produces the NullPointerException before recyclerView is looked up. With the helper, addLead is recorded, recyclerView is found but handed back as null, and the same NullPointerException names addLead. Turn it round, with active_borrowers on an ImageView and add_lead absent: the list is still empty at the first lookup, the ImageView is returned, and the assignment to TextView throws ClassCastException, just as it does at present.

The final cast of rootView to CoordinatorLayout keeps its place too. It happens in the return statement, which I put under a check that the list is empty. A root of another type therefore still fails only when every child has been found, as it does now, and the comment about that cast remains true. When something is missing, control falls past that check to the throw, so the code no longer depends on a label.

For joining I use TextUtils.join from the platform. String.join would read equally well, but it is only available from API level 26 unless the build desugars it, and I would have to check the minimum level this app supports. TextUtils has no such question attached. The names come out in lookup order because the list is filled in that order, so the report is stable from run to run.

The cost on the success path is one empty ArrayList per binding and a size check per lookup. The lookups themselves are the same and run in the same order. On the failure path all twenty-three run instead of stopping early, which is irrelevant beside the exception that follows. The fragment that uses this class inflates it and then works with the recycler, the filters, the floating menu and the other fields, so it gets the same views as before and needs no change.

Two comments would become false and need to change along with the code. The header says bind throws on the first child it cannot find, and the Javadoc on bind says the exception names the first view not found; both should speak of every missing view. The explanation of missingId goes away with the variable. In its place I want a short note that the order of the lookups is the order of the report, and the helper has to explain why it returns null for a view that exists, since that looks like a bug without the reason.

A test should pin four cases against a hand-built or altered view tree. A complete tree binds and exposes its views. A tree lacking only add_lead gives exactly the present message. A tree lacking add_lead and recyclerView names both, in that order, with a comma and a space between. And a tree lacking add_lead, with a wrongly typed view under a later ID, still gives the NullPointerException and not a ClassCastException; that last one is the case a later simplification of the helper would most easily break.

@@ -2,12 +2,13 @@
  * Wraps the view tree of the book-of-business layout so callers reach its widgets through typed
  * final fields instead of repeated ID lookups. Either inflate overload builds the tree from
  * R.layout.fragment_book_of_business_o_c and hands it to bind. bind finds each required child by
- * ID, throws on the first one it cannot find, and passes them all to the private constructor. A
+ * ID and passes them all to the private constructor, or throws once, naming every one missing. A
  * binding never changes after construction, and getRoot returns the view a caller actually
  * displays.
  */
 package io.pridevia.pridevia.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.pridevia.colonialinternacional.R;
 
@@ -141,157 +146,49 @@
 
   /**
    * Looks up each required child inside rootView and builds the binding, or throws
-   * NullPointerException naming the first view not found; findViewById searches rootView and all
-   * its descendants.
+   * NullPointerException naming every view not found; findViewById searches rootView and all its
+   * descendants.
    */
   @NonNull
   public static BookOfBusinessBinding bind(@NonNull View rootView) {
-    // missingId is set to a view's name just before that view's lookup, so breaking out of the
-    // labeled block leaves it naming exactly the view that failed. For example, if R.id.add_lead
-    // is absent, the check after the second lookup breaks, and the message reads Missing required
-    // view with ID: addLead.
-    String missingId;
-    missingId: {
-      // Lookups run in this fixed order, so when several views are missing only the first in this
-      // order is reported, and later views are never searched.
-      missingId = "activeBorrowers";
-      TextView activeBorrowers = rootView.findViewById(R.id.active_borrowers);
-      if (activeBorrowers == null) {
-        break missingId;
-      }
-
-      missingId = "addLead";
-      ConstraintLayout addLead = rootView.findViewById(R.id.add_lead);
-      if (addLead == null) {
-        break missingId;
-      }
-
-      missingId = "addLeadText";
-      TextView addLeadText = rootView.findViewById(R.id.addLeadText);
-      if (addLeadText == null) {
-        break missingId;
-      }
-
-      missingId = "contentCoordinatorLayout";
-      CoordinatorLayout contentCoordinatorLayout = rootView.findViewById(R.id.contentCoordinatorLayout);
-      if (contentCoordinatorLayout == null) {
-        break missingId;
-      }
-
-      missingId = "filters";
-      LinearLayout filters = rootView.findViewById(R.id.filters);
-      if (filters == null) {
-        break missingId;
-      }
-
-      missingId = "floatingMenu";
-      ConstraintLayout floatingMenu = rootView.findViewById(R.id.floating_menu);
-      if (floatingMenu == null) {
-        break missingId;
-      }
-
-      missingId = "fragmentHomeLenderLenderDownArrowImageView";
-      ImageView fragmentHomeLenderLenderDownArrowImageView = rootView.findViewById(R.id.fragmentHomeLenderLenderDownArrowImageView);
-      if (fragmentHomeLenderLenderDownArrowImageView == null) {
-        break missingId;
-      }
-
-      missingId = "fragmentHomeLenderLenderNameTextView";
-      TextView fragmentHomeLenderLenderNameTextView = rootView.findViewById(R.id.fragmentHomeLenderLenderNameTextView);
-      if (fragmentHomeLenderLenderNameTextView == null) {
-        break missingId;
-      }
-
-      missingId = "fragmentHomeLenderNameLayoutOC";
-      LinearLayout fragmentHomeLenderNameLayoutOC = rootView.findViewById(R.id.fragmentHomeLenderNameLayoutOC);
-      if (fragmentHomeLenderNameLayoutOC == null) {
-        break missingId;
-      }
-
-      missingId = "guideline12";
-      Guideline guideline12 = rootView.findViewById(R.id.guideline12);
-      if (guideline12 == null) {
-        break missingId;
-      }
-
-      missingId = "hasContentLayout";
-      LinearLayout hasContentLayout = rootView.findViewById(R.id.hasContentLayout);
-      if (hasContentLayout == null) {
-        break missingId;
-      }
-
-      missingId = "imageView8";
-      ImageView imageView8 = rootView.findViewById(R.id.imageView8);
-      if (imageView8 == null) {
-        break missingId;
-      }
-
-      missingId = "imageViewArrow";
-      ImageView imageViewArrow = rootView.findViewById(R.id.imageViewArrow);
-      if (imageViewArrow == null) {
-        break missingId;
-      }
-
-      missingId = "imageViewEmptyTitle";
-      ImageView imageViewEmptyTitle = rootView.findViewById(R.id.imageViewEmptyTitle);
-      if (imageViewEmptyTitle == null) {
-        break missingId;
-      }
-
-      missingId = "inactiveBorrowers";
-      TextView inactiveBorrowers = rootView.findViewById(R.id.inactive_borrowers);
-      if (inactiveBorrowers == null) {
-        break missingId;
-      }
-
-      missingId = "noContentLayout";
-      RelativeLayout noContentLayout = rootView.findViewById(R.id.noContentLayout);
-      if (noContentLayout == null) {
-        break missingId;
-      }
-
-      missingId = "recyclerView";
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      missingId = "separator";
-      View separator = rootView.findViewById(R.id.separator);
-      if (separator == null) {
-        break missingId;
-      }
-
-      missingId = "sideIndexLinearLayout";
-      LinearLayout sideIndexLinearLayout = rootView.findViewById(R.id.sideIndexLinearLayout);
-      if (sideIndexLinearLayout == null) {
-        break missingId;
-      }
-
-      missingId = "swActivityBorrowers";
-      LinearLayout swActivityBorrowers = rootView.findViewById(R.id.swActivityBorrowers);
-      if (swActivityBorrowers == null) {
-        break missingId;
-      }
-
-      missingId = "swipeRefreshLayout";
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      missingId = "textViewEmptyTitleEnd";
-      TextView textViewEmptyTitleEnd = rootView.findViewById(R.id.textViewEmptyTitleEnd);
-      if (textViewEmptyTitleEnd == null) {
-        break missingId;
-      }
-
-      missingId = "textViewEmptyTitleStart";
-      TextView textViewEmptyTitleStart = rootView.findViewById(R.id.textViewEmptyTitleStart);
-      if (textViewEmptyTitleStart == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, and missing collects the names in this fixed order,
+    // which is the order the error reports them in. For example, if R.id.add_lead and
+    // R.id.recyclerView are absent, the message reads Missing required view with ID: addLead,
+    // recyclerView.
+    List<String> missing = new ArrayList<>();
+    TextView activeBorrowers = findRequired(rootView, R.id.active_borrowers, "activeBorrowers", missing);
+    ConstraintLayout addLead = findRequired(rootView, R.id.add_lead, "addLead", missing);
+    TextView addLeadText = findRequired(rootView, R.id.addLeadText, "addLeadText", missing);
+    CoordinatorLayout contentCoordinatorLayout = findRequired(rootView, R.id.contentCoordinatorLayout, "contentCoordinatorLayout", missing);
+
+    LinearLayout filters = findRequired(rootView, R.id.filters, "filters", missing);
+    ConstraintLayout floatingMenu = findRequired(rootView, R.id.floating_menu, "floatingMenu", missing);
+
+    ImageView fragmentHomeLenderLenderDownArrowImageView = findRequired(rootView,
+        R.id.fragmentHomeLenderLenderDownArrowImageView, "fragmentHomeLenderLenderDownArrowImageView", missing);
+    TextView fragmentHomeLenderLenderNameTextView = findRequired(rootView,
+        R.id.fragmentHomeLenderLenderNameTextView, "fragmentHomeLenderLenderNameTextView", missing);
+    LinearLayout fragmentHomeLenderNameLayoutOC = findRequired(rootView,
+        R.id.fragmentHomeLenderNameLayoutOC, "fragmentHomeLenderNameLayoutOC", missing);
+
+    Guideline guideline12 = findRequired(rootView, R.id.guideline12, "guideline12", missing);
+    LinearLayout hasContentLayout = findRequired(rootView, R.id.hasContentLayout, "hasContentLayout", missing);
+    ImageView imageView8 = findRequired(rootView, R.id.imageView8, "imageView8", missing);
+    ImageView imageViewArrow = findRequired(rootView, R.id.imageViewArrow, "imageViewArrow", missing);
+    ImageView imageViewEmptyTitle = findRequired(rootView, R.id.imageViewEmptyTitle, "imageViewEmptyTitle", missing);
+
+    TextView inactiveBorrowers = findRequired(rootView, R.id.inactive_borrowers, "inactiveBorrowers", missing);
+    RelativeLayout noContentLayout = findRequired(rootView, R.id.noContentLayout, "noContentLayout", missing);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, "recyclerView", missing);
+    View separator = findRequired(rootView, R.id.separator, "separator", missing);
+
+    LinearLayout sideIndexLinearLayout = findRequired(rootView, R.id.sideIndexLinearLayout, "sideIndexLinearLayout", missing);
+    LinearLayout swActivityBorrowers = findRequired(rootView, R.id.swActivityBorrowers, "swActivityBorrowers", missing);
+    SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView, R.id.swipeRefreshLayout, "swipeRefreshLayout", missing);
+    TextView textViewEmptyTitleEnd = findRequired(rootView, R.id.textViewEmptyTitleEnd, "textViewEmptyTitleEnd", missing);
+    TextView textViewEmptyTitleStart = findRequired(rootView, R.id.textViewEmptyTitleStart, "textViewEmptyTitleStart", missing);
+
+    if (missing.isEmpty()) {
       // Reached only when every lookup above succeeded; the cast throws ClassCastException if
       // rootView is not a CoordinatorLayout.
       return new BookOfBusinessBinding((CoordinatorLayout) rootView, activeBorrowers, addLead,
@@ -302,8 +199,23 @@
           sideIndexLinearLayout, swActivityBorrowers, swipeRefreshLayout, textViewEmptyTitleEnd,
           textViewEmptyTitleStart);
     }
-    // Reached only through a break, so missingId holds the name assigned just before the lookup
-    // that returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Finds one required child, or adds name to missing when rootView has no view with that ID.
+   * Once missing holds any name, this returns null even for a view that exists: no binding can be
+   * built by then, and a later view of the wrong type must not throw ClassCastException in bind
+   * before the remaining lookups have run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull String name, @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+    }
+    return missing.isEmpty() ? view : null;
   }
 }
